In a shopping result row, the re-search control looks and reacts the same whether or not the product image is there. While the image is loading, after its load has failed, or when the product has no image, a tap is silently ignored, and a failed load cannot be recovered from the row.

Make the control show whether it can be used. It should be faded and disabled while the image is loading or the product has none. After a failed load, a tap should request the image again. Searching with a displayed image must work as it does now.

The re-search click listener reads `productImage.drawable` and does its work only inside `?.let`. If the drawable is null, the tap ends there: there is no callback, no visual change and no second attempt. The user gets a control that seems to be active and does nothing.

The drawable is null in three different situations. Each bind clears the Glide request and sets the drawable to null, so it is null while a new request is running. It stays null when `imageId` is null, because the whole load sits inside `shopping.imageId?.let`. It also stays null after a failure, because `onLoadFailed` only returns true, which keeps Glide from passing the failure to the target. The cause of the problem is that the row never records which of these situations it is in.

So the row needs an explicit state for its image. I use a private enum, `ImageState`, with `NONE`, `LOADING`, `SHOWN` and `FAILED`. Each value carries `acceptsTap`, which is true for `SHOWN` and `FAILED` and false for the other two. The rule for the user is then simple: a control at full strength does something when tapped, and a faded one does not.

I considered only checking the drawable for null and disabling the control from that. It is less code, but it cannot tell a running request from a failed one. The running request needs patience and the failed one needs a new attempt, so a single boolean would either leave failed rows dead or let taps restart a request that is still in progress.

Another option is to remember a tap made during loading and run the search once the image arrives. I decide against it. The user may have opened the product or scrolled on by then, and a search that starts by itself at that point is a surprise. It would also call `onSearchClickListener` from inside a Glide callback, where Glide forbids starting or clearing loads, and I would have to check what the caller does there. A disabled control is easier to predict.

For the same reason, a retry after a failure only loads the image and does not search as well. The first tap brings the image back and the next tap searches with it. The user therefore sees the picture before it is used as the search input.

The retry needs the load to be callable on its own, and today it is a stretch in the middle of `bindData`. I turn that stretch into `loadProductImage(shopping)`, which keeps hiding the view, clearing the old request and emptying the drawable before it starts. The code after it then needs a place too, so the re-search listener becomes `bindResearch` and the price comparison becomes `bindComparePrices`. `bindData` keeps its signature and calls the three in the previous order, with the `viewClickArea` listener set before the comparison part. The adapter creates this holder for both `SHOPPING_CONTENTS_LEFT` and `SHOPPING_CONTENTS_RIGHT`, so both kinds of row get the new behaviour without a change on its side.

All state changes go through `updateImageState`. It stores the state, sets `reSearch.isEnabled` and applies the alpha to `icResearch`, `textResearch` and `textResearchIcon`. I set the alpha on all three, whichever of them is currently visible, so that switching between the icon and the text variant cannot bring up a part with a stale alpha. I leave the alpha of `reSearch` itself alone, because it may contain the other views, and the fading would then be applied twice.

The order inside `loadProductImage` matters. Glide can deliver an image from its memory cache synchronously, within the call to `into(productImage)`. If `LOADING` were set after that call, it would overwrite `SHOWN` and leave the control disabled under a visible image. The state is therefore set before the listener is built and the request starts.

Row reuse is the other risk. A row that showed product A in state `SHOWN` may be bound to product B without an `imageId`. Every bind goes through `loadProductImage`, which sets either `NONE` or `LOADING`, so the enabled flag and the alpha of A cannot survive. A late result for A should not reach the state either, because the previous request is cleared first.

Take a product whose image is still loading. At present the drawable is null, so a tap runs the listener, skips the `let` block and leaves the control looking as before. With the new code the state is `LOADING`, `reSearch.isEnabled` is false and the three parts have an alpha of 0.4. When `onResourceReady` runs, the state becomes `SHOWN`, the alpha returns to 1.0, and a tap passes the bitmap to `onSearchClickListener` and calls `setResearched()`, as it does today.

Now take a product whose load fails once and would succeed the second time. At present every tap finds a null drawable, and nothing in the listener starts another request. With the new code `onLoadFailed` sets `FAILED`, which enables the control at alpha 1.0. A tap calls `loadProductImage(shopping)` again, so the control fades while the state is `LOADING` and becomes usable when the image is shown. If the second load fails too, the row is back in `FAILED` and can be tapped again. The retry starts from a click and not from the Glide callback, so Glide accepts it.

A disabled view that is still clickable consumes its touches, so a tap on the faded control does not fall through and open the product. One thing still has to be checked in the layout: if one of the three parts has its own alpha there, the value 1.0 replaces it. The value 0.4 is a matter of taste and sits in a constant beside the price pattern.

Tests should pin down the control in each state. With a null `imageId` it is disabled and faded after the bind, and it stays so when the same holder showed an image before. During a load it is disabled, after success a tap delivers exactly one bitmap, and after a failure a tap calls no callback but starts a new request. A case with an image served from memory should confirm that the control is enabled as soon as `bindData` returns, because that is the case that depends on the order of the calls.

@@ -3,8 +3,10 @@
  * price, a product image loaded with Glide, and an optional price-comparison block with up to
  * three store icons and a store count. Every visibility is set on each bind, in both branches,
  * because rows are reused. The re-search control passes the shown product image to the caller as a
- * Bitmap and then calls setResearched. It does nothing while no image is shown. Click callbacks
- * are attached again on every bind, so they always carry the current Shopping.
+ * Bitmap and then calls setResearched. The control follows the state of the product image: it is
+ * faded and disabled while the image is loading or the product has none, and after a failed load a
+ * tap on it requests the image again. Click callbacks are attached again on every bind, so they
+ * always carry the current Shopping.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
@@ -37,6 +39,38 @@
          */
         private val PRICE_FORMAT = DecimalFormat(PRICE_PATTERN)
         private const val PRICE_PATTERN = "#,###"
+
+        /**
+         * Alpha of the re-search control while a tap on it has an effect, and while it has none.
+         */
+        private const val RESEARCH_ALPHA_ENABLED = 1.0f
+        private const val RESEARCH_ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * What became of the product image of the current Shopping. acceptsTap tells whether a tap on
+     * the re-search control has an effect in that state, and the control is drawn accordingly.
+     */
+    private enum class ImageState(val acceptsTap: Boolean) {
+        /**
+         * The product has no imageId, so there is nothing to load or to search with.
+         */
+        NONE(false),
+
+        /**
+         * The request has not reported a result yet.
+         */
+        LOADING(false),
+
+        /**
+         * The image is visible, and a tap searches with it.
+         */
+        SHOWN(true),
+
+        /**
+         * The request ended without an image, and a tap starts it again.
+         */
+        FAILED(true)
     }
 
     private val viewClickArea: View = view.findViewById(R.id.view_click_area)
@@ -72,6 +106,16 @@
      */
     private val context: Context = itemView.context
 
+    /**
+     * Changed only through updateImageState, so that the re-search control always matches it.
+     */
+    private var imageState: ImageState = ImageState.NONE
+
+    /**
+     * Shows the given product in this row. onSearchClickListener is called only while the product
+     * image is shown. A tap on the re-search control after a failed load stays inside the row and
+     * loads the image again.
+     */
     fun bindData(
         shopping: Shopping,
         showResearch: Boolean,
@@ -98,12 +142,30 @@
         val price = PRICE_FORMAT.format(shopping.price).toString()
         productPrice.text = price
 
+        loadProductImage(shopping)
+        bindResearch(shopping, onSearchClickListener)
+
+        viewClickArea.setOnClickListener {
+            onItemClickListener(shopping)
+        }
+
+        bindComparePrices(shopping, onComparePricesClickListener)
+    }
+
+    /**
+     * Empties the image view and requests the image of the given product. Called on every bind, and
+     * again when the user taps the re-search control after a failed load.
+     */
+    private fun loadProductImage(shopping: Shopping) {
         productImage.visibility = View.INVISIBLE
         // Clearing the previous request and drawable keeps a reused row from showing the old
         // product or receiving its late result. If imageId is null, nothing is loaded and the
         // image stays invisible.
         Glide.with(context).clear(productImage)
         productImage.setImageDrawable(null)
+        // Set before the request starts, because Glide can deliver an image from memory while
+        // into() is still running, and that result must not be overwritten.
+        updateImageState(if (shopping.imageId == null) ImageState.NONE else ImageState.LOADING)
         shopping.imageId?.let { imageId ->
             val requestListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
@@ -114,6 +176,7 @@
                 ): Boolean {
                     // Returning true keeps Glide from passing the failure to the target, so the
                     // view stays invisible and empty.
+                    updateImageState(ImageState.FAILED)
                     return true
                 }
 
@@ -126,6 +189,7 @@
                 ): Boolean {
                     productImage.setImageBitmap(resource)
                     productImage.visibility = View.VISIBLE
+                    updateImageState(ImageState.SHOWN)
                     return false
                 }
             }
@@ -143,20 +207,50 @@
                 .into(productImage)
         }
 
+    }
+
+    /**
+     * Stores the state and adjusts the re-search control to it. The alpha goes to the parts of both
+     * variants, so the hidden one is already right when it is switched on. reSearch is only enabled
+     * or disabled, because fading it as well could fade the parts twice.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        reSearch.isEnabled = state.acceptsTap
+        val partAlpha = if (state.acceptsTap) RESEARCH_ALPHA_ENABLED else RESEARCH_ALPHA_DISABLED
+        listOf(icResearch, textResearch, textResearchIcon).forEach { part ->
+            part.alpha = partAlpha
+        }
+    }
+
+    /**
+     * Attaches the re-search tap. What it does depends on the image state at the time of the tap,
+     * not at the time of the bind.
+     */
+    private fun bindResearch(shopping: Shopping, onSearchClickListener: (Bitmap) -> Unit) {
         // 再検索
         reSearch.setOnClickListener {
-            // The drawable is read rather than a stored bitmap, so the tap is ignored while no
-            // image has loaded.
-            productImage.drawable?.let {
-                onSearchClickListener(it.toBitmap())
-                setResearched()
+            when (imageState) {
+                ImageState.SHOWN -> productImage.drawable?.let {
+                    onSearchClickListener(it.toBitmap())
+                    setResearched()
+                }
+                // Only loads the image. The search waits for another tap, so the user sees the
+                // picture before it is used.
+                ImageState.FAILED -> loadProductImage(shopping)
+                // The control is disabled in these states.
+                ImageState.NONE, ImageState.LOADING -> Unit
             }
         }
-
-        viewClickArea.setOnClickListener {
-            onItemClickListener(shopping)
-        }
-
+    }
+
+    /**
+     * Shows or hides the price-comparison block with its store icons and store count.
+     */
+    private fun bindComparePrices(
+        shopping: Shopping,
+        onComparePricesClickListener: (Shopping) -> Unit,
+    ) {
         // 価格比較
         if (shopping.shouldShowCompare()) {
             textComparePrices.visibility = View.VISIBLE
